When a collection is renamed, the duplicate-name check only rejects an exact, case-sensitive match against the other collections. A user who already has "Nature" can rename another collection to "nature" or "NATURE". A doubled inner space, as in "My  Walls" next to "My Walls", also gets through. The result is collections that look identical in the list. Names that differ only in case or spacing should count as duplicates and get the existing "already exists" error. A user must still be able to change only the case of a collection's own name.

In the rename branch the typed text is trimmed first. An empty result gets the no-name error. A result equal to the current name gets the enter-different-name error. Otherwise the code walks the view model's collections and rejects the name if any item's name is `Objects.equals` to the trimmed text. That comparison is exact: case-sensitive, with inner whitespace taken as typed. Only leading and trailing whitespace is removed, and only on the candidate side. So any variation in case or inner spacing passes the check and goes straight to the server as a rename.

Take an example. A user has collections "Nature" (id 3) and "Cars" (id 5) and renames "Cars" to "nature". Today the trimmed text "nature" is not equal to "Cars", so the duplicate search runs. No item's name is exactly "nature", so the dialog closes, the loading dialog shows and a `RenameCollectionPost` with "nature" and id 5 goes out. Afterwards the list shows two collections that read the same. With the wanted behaviour, "nature" matches "Nature" ignoring case. The field gets `collection_with_same_name_already_exists` and the dialog stays open, because that path returns before the dismiss.

Making the comparison case-insensitive has a side effect. The collection being renamed is itself in the list it is checked against. If the user renames "Nature" to "NATURE", the unchanged check still passes, since `Objects.equals` is case-sensitive. But the loosened search would then find "Nature", the collection itself, and wrongly report a duplicate. So the search has to skip the collection being renamed. I treat an item as that collection if it is the same object, or if it carries the same non-null id. The list entries are probably the same instances that the menu handed to this listener, but the id comparison also covers a refreshed list holding fresh objects. I only compare ids when the item's id is not null. Two id-less entries must not be mistaken for each other, since the existing code already sends a missing id as -1.

For the comparison itself I normalise both sides: trim, collapse every run of whitespace to a single space, then `equalsIgnoreCase`. `equalsIgnoreCase` does not depend on the device locale, so a Turkish-locale device does not change the result the way `toLowerCase()` without a locale could. A null existing name never matches, which is what `Objects.equals` gave before, because the candidate is known to be non-empty at that point. I put this in two small private static helpers at the bottom of the class, one for "is this the renamed collection" and one for "do these names clash". That keeps the loop readable and keeps the rule in one place. The trimmed candidate is computed once before the loop, not on every iteration.

I keep everything else as it is. The unchanged check stays exact, so "Nature " typed for "Nature" still gets the enter-different-name error and "NATURE" still counts as a real rename. The name sent to the server is still the trimmed text exactly as typed. This is only a validation change; nothing about the stored format or the post changes. The timer branch is untouched. Both constructor call sites keep working, because the constructor and fields do not change.

One case to note: renaming "My Walls" to "My  Walls" with a double space, for the collection itself. The search skips the collection itself, and the exact unchanged check sees different text, so that rename is still allowed as it is today. If another collection named "My Walls" exists, it is now rejected. The header comment says the branch rejects a duplicate trimmed name. I extend it to say that duplicates ignore case and repeated whitespace and are never matched against the collection being renamed. I also rewrite the comment above the loop, which would otherwise still describe an exact match.

A test should fix these cases. "nature" for "Cars" next to "Nature" is rejected. "NATURE" for "Nature" itself is accepted and reaches the renamer. "My  Walls" next to another "My Walls" is rejected. "Cars" for an item with a null name passes. An item with a null id is still compared by name, unless it is the very object being renamed.

@@ -4,7 +4,8 @@
  * interval built from the two pickers into preferences, refreshes the fragment's time label and
  * closes the dialog; a zero interval only shows a toast. The other branch rejects an empty,
  * unchanged or duplicate trimmed name with an error on the EditText, and otherwise closes the
- * dialog, shows the loading dialog and starts a CollectionRenamer.
+ * dialog, shows the loading dialog and starts a CollectionRenamer. Duplicates are found ignoring
+ * letter case and repeated whitespace, and never against the collection being renamed itself.
  */
 package app.alnetix.support;
 
@@ -116,10 +117,17 @@
                     // enter-different-name error at the end.
                     if (!Objects.equals(StringsKt.trim(et.getText()).toString(), collections.getName())) {
                         Collections existing = null;
-                        // A linear search of the view model's list for any collection already
-                        // using the trimmed name; the first match is enough to reject the name.
+                        // A linear search of the view model's list for any other collection
+                        // whose name matches the trimmed name once case and runs of whitespace
+                        // are ignored; the collection being renamed is skipped so that a
+                        // case-only change to its own name is still accepted. The first match is
+                        // enough to reject the name.
+                        String candidate = StringsKt.trim(et.getText()).toString();
                         for (Collections item : fragment.getViewModel().collections) {
-                            if (Objects.equals(item.getName(), StringsKt.trim(et.getText()).toString())) {
+                            if (isSameCollection(item, collections)) {
+                                continue;
+                            }
+                            if (namesClash(item.getName(), candidate)) {
                                 existing = item;
                                 break;
                             }
@@ -154,4 +162,31 @@
             }
         }
     }
+
+    /**
+     * True when the list entry stands for the collection being renamed: the same object, or an
+     * entry carrying the same non-null id.
+     */
+    private static boolean isSameCollection(Collections item, Collections renamed) {
+        if (item == renamed) {
+            return true;
+        }
+        Integer itemId = item.getId();
+        return itemId != null && itemId.equals(renamed.getId());
+    }
+
+    /**
+     * Compares two collection names the way a person reads them: surrounding whitespace is
+     * dropped, inner runs of whitespace count as one space and letter case is ignored.
+     */
+    private static boolean namesClash(String existingName, String candidate) {
+        if (existingName == null || candidate == null) {
+            return false;
+        }
+        return normalizeName(existingName).equalsIgnoreCase(normalizeName(candidate));
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
